A PK season can report figures that contradict each other. When the stored end time lies before the begin time, the season is handed out as ending before it starts. When the stored total is smaller than the number of users who joined or who are at the highest level, the part exceeds the whole, and the list shows something like 120 of 100.

A season should always give its times in chronological order and a total no lower than either of those counts. A season without an end time, and one whose figures already agree, must read as before.

The class comment admits the gap itself: getters and setters only store and return the fields, so begin and end times are not checked against each other and counts are not checked against totalUserCount. The comment on the total repeats it, saying that nothing keeps joinUserCount and maxLevelUserCount within that total. Whatever inconsistent numbers go in come straight out again, and each reader has to notice the contradiction alone.

The readers do not do that. The season list adapter formats getBeginTime and getEndTime into one text, and puts getJoinUserCount next to a slash and getTotalUserCount. Both pairs are therefore read together by a person, as a range and as a share. That is exactly where a reversed range or a part larger than its whole looks broken.

Take a season with beginTime 2000 and endTime 1000. Today getBeginTime returns 2000 and getEndTime returns 1000, so the range runs backwards. With the new getters the first returns 1000 and the second 2000. Both stored values are still used, only in the order in which time runs.

For the counts, take totalUserCount 100, joinUserCount 120 and maxLevelUserCount 30. Today getTotalUserCount returns 100 and the list reads 120 out of 100. Afterwards it returns 120, the larger of the stored total and the larger of the two parts. If the total is 300 with the same parts, it returns 300 both before and after.

The first question is where the rule belongs. A check in setBeginTime or setEndTime looks natural, but when the first of the two is called the other value is probably still 0. A setter would then compare against something that has not arrived, and the result would depend on call order. These objects are probably filled from a server response, where I would not want to rely on any order, or even on the setters being used at all. The getters run when everything is in place, so the comparison goes there.

Throwing an exception on contradictory input would be the strict alternative. I reject it because one odd season would then take down a whole listing that today still displays. The setters keep accepting everything they accept now, and their comments say that the values are reconciled on reading.

For the counts I could also lower the parts to the total instead of raising the total. That goes wrong when the total is missing: with totalUserCount left at 0 and 120 users joined, capping would report nobody joined and throw away the one useful number. Raising the total gives 120 of 120, which is the smallest total that the known counts allow. It is still an estimate, but not an impossible one.

I compare each part with the total only, not with each other. Users at the highest level would probably also have joined, yet nothing in these lines says so, and I do not want to build in a relation I can only guess at. Taking the maximum of both parts needs no such assumption. It only needs both groups to be users of the season, which is what the existing comment on the total implies.

The end time needs one exception. A long that was never set is 0, and a running season may well have no end time yet. Without care, beginTime 2000 and endTime 0 would count as reversed and the season would suddenly begin at 0. So the times only count as reversed when endTime is above 0 and also below beginTime; in this case the getters go on returning 2000 and 0. The opposite gap, a beginTime of 0 with a real endTime, is already in order and passes through untouched.

Equal times are not reversed, since the comparison is strict, and swapping them would change nothing anyway. Both getters have to agree on the answer or they could return the same moment twice, so the condition lives in one private method that each of them asks. For the total there is a small side effect: a negative value such as -1 comes back as 0 when both parts are 0. That follows from the rule that the total is never below its parts, and a negative number of users means nothing.

Callers keep every method name, parameter and return type, so the adapter compiles as it is. No field is added, renamed or retyped, which matters if objects are stored or filled by field name. What does change is that a getter may now return something other than what the matching setter was given. Code that writes such an object out through its getters would write the reconciled values; I consider that acceptable, but it is worth checking whether anything does so.

The comments have to move along with the behaviour. The class comment and the one on the total both state that nothing is checked, which would become false. I also want a word at the time fields and on the setters involved, because someone who sets 100 and reads 120 deserves to find the explanation where they look first.

A test should set the times in both call orders and expect 1000 and 2000 from the reversed pair, then expect 2000 and 0 when no end time is set. For the counts it should cover a total below joinUserCount, a total below maxLevelUserCount with a smaller joinUserCount, a total of 0, and a total that is already large enough and must come back unchanged. It should also change a count after reading the total once, to pin down that the value is worked out on each read and not frozen.

@@ -1,8 +1,9 @@
 /*
  * Describes one PK season in a multi-season listing: its season id, instance id and time, begin
- * and end times, remark and title, plus user counts and two mean values. Getters and setters only
- * store and return the fields, so begin and end times are not checked against each other and
- * counts are not checked against totalUserCount.
+ * and end times, remark and title, plus user counts and two mean values. Setters only store what
+ * they are given. Getters return the fields as they are, with two exceptions: getBeginTime and
+ * getEndTime put reversed times in order, and getTotalUserCount is never lower than the counts
+ * that are part of the total.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.bean;
 
@@ -20,13 +21,18 @@
 	private int seasonId;
 	private long instanceId;
 	private long instanceTime;
+	/**
+	 * beginTime and endTime are kept as they were set, even if they are reversed; the getters put
+	 * them in order. An endTime of 0 means that no end time was set.
+	 */
 	private long beginTime;
 	private long endTime;
 	private String remark;
 	private String seasonTitle;
 	/**
-	 * joinUserCount and maxLevelUserCount are separate fields; nothing here keeps them within this
-	 * total.
+	 * joinUserCount and maxLevelUserCount are separate fields and may have been set higher than
+	 * this total. Read the total through getTotalUserCount, which makes up for that; the field
+	 * itself keeps the value that was set.
 	 */
 	private int totalUserCount;
 	private int joinUserCount;
@@ -38,11 +44,29 @@
 	private int joinMeanValue;
 	private int maxLevelUserCount;
 
+	/**
+	 * Returns the time the season begins. When the stored times are reversed, this is the earlier
+	 * of the two, so that a season never begins after it ends.
+	 *
+	 * @return the begin time, or 0 if none was set
+	 */
 	public long getBeginTime() {
+		if (areTimesReversed()) {
+			return endTime;
+		}
 		return beginTime;
 	}
 
+	/**
+	 * Returns the time the season ends. When the stored times are reversed, this is the later of
+	 * the two. A missing end time is not replaced by the begin time.
+	 *
+	 * @return the end time, or 0 if none was set
+	 */
 	public long getEndTime() {
+		if (areTimesReversed()) {
+			return beginTime;
+		}
 		return endTime;
 	}
 
@@ -82,14 +106,44 @@
 		return seasonTitle;
 	}
 
+	/**
+	 * Returns how many users the season has in all. Users who joined and users at the highest
+	 * level are part of them, so a stored total below either count is raised to the larger one.
+	 *
+	 * @return the total, never lower than joinUserCount or maxLevelUserCount
+	 */
 	public int getTotalUserCount() {
-		return totalUserCount;
+		int largestPart = Math.max(joinUserCount, maxLevelUserCount);
+		return Math.max(totalUserCount, largestPart);
 	}
 
+	/**
+	 * Tells whether the stored end time lies before the stored begin time. A season without an end
+	 * time does not count as reversed.
+	 *
+	 * @return true if the getters have to swap the two times
+	 */
+	private boolean areTimesReversed() {
+		return endTime > 0 && endTime < beginTime;
+	}
+
+	/**
+	 * Stores the begin time as given. It is not compared with the end time here, because that one
+	 * may not be set yet; getBeginTime and getEndTime put the two in order.
+	 *
+	 * @param beginTime
+	 *            the time the season begins
+	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Stores the end time as given. It may be set before or after the begin time.
+	 *
+	 * @param endTime
+	 *            the time the season ends, or 0 if there is no end time
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -130,6 +184,13 @@
 		this.seasonTitle = seasonTitle;
 	}
 
+	/**
+	 * Stores the total as given. getTotalUserCount returns a higher value if one of the counts
+	 * that are part of the total exceeds it.
+	 *
+	 * @param totalUserCount
+	 *            the number of users in all
+	 */
 	public void setTotalUserCount(int totalUserCount) {
 		this.totalUserCount = totalUserCount;
 	}
